The My Account screen receives a complete list each time one module finishes loading, but the view model never says whether work is still going on. The screen therefore cannot tell when to hide a pull-to-refresh indicator or when to show a footer for further pages.

Let the screen observe whether My Account is idle, loading its modules, or loading only follow-up pages. It should be idle before the first load, and return to idle once every started task ends, including after a failure or when collection stops. A batch nobody collects must not count as loading. Emitted lists stay unchanged.

The screen gets its content from getMyAccountItems, which takes batches of ShpTask from myAccountUiModelSharedFlow, splits them into single tasks and loads those tasks through flatMapMerge. Each finished task produces a freshly flattened list of everything in myAccountViewItems. That suits progressive rendering, but a list carries no sign of whether it is the last one of its batch. A collector that receives a list cannot know whether other tasks are still inside task.load().

The screen could try to guess this by counting emissions, but it does not know how many tasks a batch holds. It also cannot tell a batch of modules from a batch of follow-up pages, because the shared flow carries a bare list of tasks. All of that knowledge sits in the view model, so the view model should publish it.

I want three states: IDLE, LOADING_MODULES and LOADING_NEXT_PAGE. A plain boolean would be smaller, but it would make a pull-to-refresh indicator and a list footer appear together, although they belong to different kinds of load. The enum is nested in ShpMyAccountViewModel, because it describes nothing beyond this screen and a nested name is unlikely to collide with anything else in the package.

The obvious place to mark a load as started is loadMore, but that is wrong here. The shared flow has no replay, so a batch emitted while nothing collects is dropped. If loadMore marked its tasks, a dropped batch would leave the state on loading for ever, because no task would run to clear it. I therefore mark the tasks inside the flatMapConcat lambda, which runs only once a collector has really taken the batch.

A counter would also be fragile. getMyAccountItems can be called again while an earlier collection is still being cancelled, and late decrements from the old tasks would then reduce the count of the new ones. I keep a map from each running task to the state it is reported as. Removing a task that is no longer in the map does nothing, so a late completion from an old collection cannot disturb the new one.

The batch has to say which kind it is, so the shared flow now carries a small private TaskBatch with the tasks and their state. The kind comes from queuedLoadState. setupTaskExecutionOrder sets it to LOADING_MODULES, since that function queues the modules, and loadMore sets it to LOADING_NEXT_PAGE once it has taken the queue. I considered asking task.isLoadMoreEnabled() instead, but that describes a capability of the task and may already be true for a first page, so it is not a safe signal.

Take a module batch of three tasks, A, B and C, where B has another page. Today the collector gets a list after each result, three lists in all, and nothing distinguishes the third from the first two. With the new code, taking the batch puts three entries in runningTasks and loadState gives LOADING_MODULES. After B and A finish, C is still in the map and the state does not change. When C finishes the map is empty and loadState gives IDLE.

The next loadMore then takes the single follow-up task of B. Today that batch has the same shape as the first. With the new code it is labelled LOADING_NEXT_PAGE, so the map goes from empty to one entry and the observer sees LOADING_NEXT_PAGE followed by IDLE. If loadMore is called while C is still loading, both labels are in the map at once. In that case loadState reports LOADING_MODULES first and moves to LOADING_NEXT_PAGE only if the page outlives C, because the modules are the more visible wait.

Failure needs care in two places. The inner onCompletion sits on each task's own flow, so it removes the task whether load() returns, throws or is cancelled. However, an exception from one task cancels its siblings, and a sibling whose coroutine has not started yet never reaches its own onCompletion. An outer onCompletion at the end of the chain therefore clears whatever remains. Neither operator swallows the exception, so a failing load still reaches the collector as it does now.

The outer cleanup must not wipe the entries of a newer collection. getMyAccountItems replaces the shared flow on every call, so I keep the new flow in a local value and clear the map only if that flow is still the current one. The call itself also empties the map, because the tasks of the replaced collection should no longer influence what the screen shows. Those two steps together cover a screen that calls the function again before its old collection has ended.

The order of the inner operators matters as well. onEach queues the follow-up page before the inner flow completes, so by the time loadState turns to IDLE the next page is already in myAccountTasks. A screen that reacts to IDLE by calling loadMore will find it there. On the other side, the result travels through the merge before the last list is built, so the state may change around the same moment as that list rather than strictly after it. For an indicator this is harmless, but nobody should read the final list on the strength of IDLE alone.

I expose loadState as a Flow derived from the MutableStateFlow, with distinctUntilChanged behind it. A new observer gets the present state immediately, which is IDLE before anything has loaded, and it is not woken for every task that leaves the map. I leave out a stateIn conversion, because it would keep a collector alive in viewModelScope just to offer a synchronous value that an indicator does not need.

Existing callers should notice nothing. The constructor parameters are unchanged, so ShpMyAccountViewModel.produceFactory() keeps working, and the return type of getMyAccountItems stays the same. The flattening of myAccountViewItems is also unchanged, so the content and order of the lists do not depend on the new state. The shared flow's element type does change, but the property is private.

Tests should use tasks whose completion they control. One should pin IDLE before loading, LOADING_MODULES until the last of several tasks ends, and then LOADING_NEXT_PAGE for a follow-up page. Another should call loadMore with no collector and check that the state stays IDLE. A third should let one task throw and check that the error reaches the collector while the state returns to IDLE. The last should call getMyAccountItems a second time, load through it, then cancel the first collection and check that the second is still reported as loading.

@@ -51,15 +51,19 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.discoverystream.asStreamTask
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Repositories are passed in so produceFactory can supply concrete ones; tracker defaults to a new
@@ -89,7 +93,52 @@
      * UninitializedPropertyAccessException. With no replay, a batch emitted while nothing collects
      * is dropped.
      */
-    private lateinit var myAccountUiModelSharedFlow: MutableSharedFlow<List<ShpTask<List<ShpDiffAbleUiModel>>>>
+    private lateinit var myAccountUiModelSharedFlow: MutableSharedFlow<TaskBatch>
+    /**
+     * How the tasks waiting in myAccountTasks are reported once they run: as modules after setup,
+     * as a next page after loadMore has taken the modules.
+     */
+    private var queuedLoadState = LoadState.LOADING_MODULES
+    /**
+     * Tasks taken by the current collector that have not ended yet, each with the state it is
+     * reported as. Keyed by task, so a late completion from a replaced collection removes nothing.
+     */
+    private val runningTasks =
+        MutableStateFlow<Map<ShpTask<List<ShpDiffAbleUiModel>>, LoadState>>(emptyMap())
+
+    /**
+     * Emits the present state on collection and then every change. While modules and a next page
+     * load at the same time, LOADING_MODULES is reported.
+     */
+    val loadState: Flow<LoadState> = runningTasks.map { running ->
+        when {
+            LoadState.LOADING_MODULES in running.values -> LoadState.LOADING_MODULES
+            LoadState.LOADING_NEXT_PAGE in running.values -> LoadState.LOADING_NEXT_PAGE
+            else -> LoadState.IDLE
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * What the screen is waiting for.
+     */
+    enum class LoadState {
+        /** No task is running, which is also the state before the first loadMore. */
+        IDLE,
+
+        /** At least one task queued by the module setup is running. */
+        LOADING_MODULES,
+
+        /** Only follow-up pages are running. */
+        LOADING_NEXT_PAGE
+    }
+
+    /**
+     * Tasks taken by one loadMore call, with the state to report while they run.
+     */
+    private class TaskBatch(
+        val tasks: List<ShpTask<List<ShpDiffAbleUiModel>>>,
+        val loadState: LoadState
+    )
 
     companion object {
         // Mutable so the reward point repository used by produceFactory can be replaced; it is
@@ -147,9 +196,11 @@
 
     /**
      * Appends rather than replaces, so rebuilding requires clearing first, as refresh does. The
-     * isRefresh flag reaches only the hint-style promotion task.
+     * isRefresh flag reaches only the hint-style promotion task. The next batch is reported as
+     * loading modules.
      */
     private fun setupTaskExecutionOrder(isRefresh: Boolean) {
+        queuedLoadState = LoadState.LOADING_MODULES
         myAccountTasks.addAll(
             listOf(
                 ShpMyAccountControlPanelTask(myAccountRepository),
@@ -171,12 +222,20 @@
     fun getMyAccountItems(): Flow<List<ShpDiffAbleUiModel>> {
         // Each call replaces the shared flow, so a collector from an earlier call no longer
         // receives new batches.
-        myAccountUiModelSharedFlow = MutableSharedFlow()
+        val taskBatchFlow = MutableSharedFlow<TaskBatch>()
+        myAccountUiModelSharedFlow = taskBatchFlow
+        // Tasks of a replaced collection no longer count as loading.
+        runningTasks.value = emptyMap()
         // flatMapConcat splits each batch into single tasks and flatMapMerge loads them
         // concurrently, so results arrive in completion order; module positions come from the map,
         // not from arrival order.
-        return myAccountUiModelSharedFlow.flatMapConcat { tasks ->
-            tasks.asFlow()
+        return taskBatchFlow.flatMapConcat { batch ->
+            // Marked here rather than in loadMore, because a batch that nothing collects is
+            // dropped and would otherwise stay marked as running.
+            runningTasks.update { running ->
+                running + batch.tasks.associateWith { batch.loadState }
+            }
+            batch.tasks.asFlow()
         }.flatMapMerge { task ->
             flow {
                 val result = task.load()
@@ -188,6 +247,9 @@
                     // loadMore.
                     myAccountTasks.add(task.loadMore())
                 }
+            }.onCompletion {
+                // Runs on success, failure and cancellation, after any follow-up is queued.
+                runningTasks.update { running -> running - task }
             }
         }.map { (task, result) ->
             // save result
@@ -215,6 +277,12 @@
                     this.addAll(it.value)
                 }
             }
+        }.onCompletion {
+            // Tasks cancelled before they started never reach their own onCompletion. The check
+            // keeps an old collection from clearing the tasks of a newer one.
+            if (myAccountUiModelSharedFlow === taskBatchFlow) {
+                runningTasks.value = emptyMap()
+            }
         }
     }
 
@@ -251,9 +319,13 @@
         nextTasks.addAll(myAccountTasks)
         myAccountTasks.clear()
 
+        val batch = TaskBatch(nextTasks, queuedLoadState)
+        // Anything queued from here on is a follow-up page, until the modules are set up again.
+        queuedLoadState = LoadState.LOADING_NEXT_PAGE
+
         // emit suspends until current collectors take the batch.
         viewModelScope.launch {
-            myAccountUiModelSharedFlow.emit(nextTasks)
+            myAccountUiModelSharedFlow.emit(batch)
         }
     }
 
